Leaving the review screen throws away everything the user has entered without a word. The back arrow closes the page at once, so one stray tap loses the chosen satisfaction level, the labels, the written text and the picked images. Please have the screen ask first when there is unsent input, for both the back arrow and the system back key. The question should say which parts would be lost, and the user should be able to stay and carry on. An untouched page should still close immediately, and so should one whose review was accepted.

The back arrow case in onViewClicked does a single thing: it calls finish(). It doesn't look at what the user has entered, so a page with nothing on it and a page with a full review close in exactly the same way. The class comment says star, labless and mSelectList collect the user's choices, and those are plain fields of the activity. Once the activity is finished they are gone, together with whatever stands in the text box.

The cost is uneven across those parts. Picking a satisfaction level again takes one tap, but writing the text again or going back through the image picker is real work on a phone. The arrow also sits on the same screen as the controls the user is tapping, so an accidental press is easy to imagine. The system back key has the same effect through the default activity behaviour, which makes it the second door I need to cover.

I considered keeping a draft instead, so that leaving would lose nothing. That needs a place to store it, a key per order item, a rule for when a draft goes stale, and a way to put labels and images back into their views. It is a much larger feature with its own failure modes. A question before leaving solves the accidental tap, which is the actual weakness here, and stores nothing.

The question should appear only when there is something to lose. If it appeared every time, people would learn to dismiss it without reading, and someone who opened the page by mistake would pay an extra tap. So I need a precise idea of "something entered", and it should come from the same fields that feed the review rather than from a separate flag that each listener would have to remember to set.

For the satisfaction level the field comment settles the test. star starts at -1, meaning not chosen, while 0, 1 and 2 are the three levels. The condition therefore has to be star >= 0. Writing star > 0 would look natural and would silently ignore the best rating, which is probably the one most people choose. I put a comment next to that check because the mistake is so easy to make later.

Labels count when labless has at least one entry, and images when mSelectList does. The text goes through StringUtils.isEmpty on the content of etMessage. How that helper treats a message made only of spaces still has to be checked, but either answer is acceptable: the worst case is one extra question about blank text. I leave a tick in iv_check_box out on purpose, since setting it again is a single tap and it carries no written content.

Rather than returning a bare yes or no, I have the check return the names of the filled parts. An empty list means the page can close, and a non-empty list is exactly what the question needs to tell the user. That keeps the decision and the wording from drifting apart: a part can't trigger the question without being mentioned in it. For images the name includes the number selected, because a count says more about the lost work than the word alone.

Take a user who picks 非常满意 and two images and then taps the arrow. star is 0, labless is empty, the text is empty and mSelectList has size 2. Today finish() runs and all of it disappears. With the change the parts are 满意度 and 2张图片, so the dialog reads 您填写的满意度、2张图片尚未提交，离开后将不会保留。 The page stays open beneath it until the user decides.

Now take a page that has just been opened. star is -1, both lists are empty and so is the text box, so the list of parts is empty and no dialog is built. The arrow goes on to finish() just as it does now, and the system key goes on to super.onBackPressed(). I keep that super call instead of finishing directly so that whatever the base class does for the back key, if anything, still happens on an untouched page.

Both doors share one method that returns whether it has taken over. The caller then reads simply: if nobody was asked, leave in the usual way. I prefer that to routing the arrow through onBackPressed, because the arrow calls finish() today and should keep doing precisely that when there is nothing to lose. It also avoids tying the arrow to any back key handling that may exist further up the class hierarchy.

For the dialog itself I use the platform AlertDialog. StyledDialogUtils probably offers something closer to the house style, but I would have to confirm its signature, and the platform class does all that is needed here. The confirming button calls finish(). The other one, 继续编辑, has no listener, since an alert button closes its dialog by itself. Dismissing the dialog by pressing back or tapping outside also means staying, which is the safe reading of an unclear gesture.

The path after a successful review must not ask anything. According to the class comment, success sets RESULT_OK and finishes the activity, and that finish does not pass through the arrow or the back key. The fields are still filled at that moment, so hooking the question into finish() itself would have been wrong: the user would be warned about losing a review that was just accepted. That is why the check sits at the two exits the user triggers.

Nothing changes for whoever opens the screen. TheOrderFragment starts it through MyApplication.openActivity with a bundle, and that works as before. Giving up through the dialog sets no result, the same as leaving with the arrow does now, so a caller waiting for RESULT_OK can't mistake an abandoned review for a sent one. One limit remains: if the activity is recreated while the question is open, the dialog does not come back by itself.

A test should pin down the boundaries of the check. An untouched page closes from both exits with no dialog. star at 0 alone brings up the question and names only 满意度. Text alone names 评价内容, and a single image gives 1张图片. With everything filled, the four names appear in a fixed order joined by 、. Beyond that, 继续编辑 must leave the page open with its input intact, 放弃 must finish it, and an accepted review must close without asking.

@@ -5,12 +5,17 @@
  * the photo grid. The fields star, labless and mSelectList collect the user's choices. On commit,
  * isUploade checks those choices; if images were picked they are uploaded first and the returned
  * PhotoBean list feeds toEvaluate, otherwise toEvaluate runs at once. A successful review sets
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. Leaving by the back arrow or the system back key while
+ * something is entered but not sent first asks for confirmation and names the parts that would be
+ * lost.
  */
 package com.fenriza.meishudou.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -93,6 +98,12 @@
     private static final int[] icon = {R.mipmap.verry_verry_satisfied, R.mipmap.verry_satisfied, R.mipmap.satisfied};
     //类型名称
     private static final String[] name = {"非常满意", "满意", "一般"};
+    //离开页面时，提示中未提交内容的名称
+    private static final String PART_STAR = "满意度";
+    private static final String PART_LABEL = "评价标签";
+    private static final String PART_MESSAGE = "评价内容";
+    //前面拼接图片数量，例如：2张图片
+    private static final String PART_PHOTO = "张图片";
     private int sku_id = 0;//SKU的ID
     private int star = -1;//满意等级：0--非常满意，1--满意，2--一般，-1--未选择
     private int type = 0;
@@ -330,7 +341,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // With unsent input the dialog decides whether the page closes.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.view_goods:
                 int order_type = 0;
@@ -389,6 +403,58 @@
     }
 
     /**
+     * 已填写但未提交的内容
+     *
+     * @return the names of the filled parts, in a fixed order with the images last; empty when
+     * nothing has been entered
+     */
+    private List<String> getUnsentParts() {
+        List<String> parts = new ArrayList<>();
+        // Only -1 means "not chosen"; 0 is 非常满意 and already counts as input.
+        if (star >= 0) {
+            parts.add(PART_STAR);
+        }
+        if (labless.size() > 0) {
+            parts.add(PART_LABEL);
+        }
+        if (!StringUtils.isEmpty(etMessage.getText().toString())) {
+            parts.add(PART_MESSAGE);
+        }
+        if (mSelectList.size() > 0) {
+            parts.add(mSelectList.size() + PART_PHOTO);
+        }
+        return parts;
+    }
+
+    /**
+     * 离开前确认
+     * <p>
+     * Shows a dialog naming the unsent parts. Confirming it finishes the activity; the other button,
+     * the back key or a tap outside the dialog keeps the page open with its input.
+     *
+     * @return true if the dialog was shown, false if there is nothing to lose and the caller can
+     * leave at once
+     */
+    private boolean askBeforeLeaving() {
+        List<String> parts = getUnsentParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("您填写的" + TextUtils.join("、", parts) + "尚未提交，离开后将不会保留。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * 是否验证
      *
      * @return
@@ -533,6 +599,17 @@
 
 
     /**
+     * The system back key asks the same question as the back arrow. A successful review calls
+     * finish directly and so never reaches this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Only a successful result with request code CHOOSE_REQUEST is handled. The returned list replaces the
      * previous selection instead of adding to it.
      */
